The packet coder hides simple arithmetic behind roundabout idioms, which makes the checksum and byte handling harder to review than they need to be. The checksum negation is written as a bitwise trick. The unsigned conversion helper rebuilds a byte from seven bits plus a sign test. Every method names its table parameter exactly like the static field it hides, so a reader can easily assume the built-in table is used. The code should say directly what it computes, with no change in any result, signature order or wire behaviour.

Three idioms in this class obscure code whose real job is small. The sender sums unsigned byte values, maps each byte through a table and returns the negated sum. The receiver maps the bytes back and checks that the running sum lands on zero modulo 256. Each step can be written in one obvious expression, but today each one needs a comment to explain a trick.

The first idiom is in EncryptBuffer, which ends with `return ~cbCheckCode+1;`. The comment above it explains that this is two's-complement negation. In Java, `~x + 1` and `-x` are the same int for every x, including Integer.MIN_VALUE, where both wrap back to MIN_VALUE. Writing `-cbCheckCode` states the intent directly, and the comment no longer has to explain the bit trick. It only has to keep its worked example. For bytes 0x10 and 0x20 the sum is 48. The present line computes ~48 as -49 and adds one to get -48. The new line gives -48 directly. The low byte is 0xD0 either way, which is what CrevasseBuffer relies on.

The second idiom is in toUnsign, which returns `(byte)(oldByte&0x7F)+((byte)oldByte<0?128:0)`. It takes the low seven bits, then adds 128 when the byte cast is negative, that is, when bit 7 is set. Its own comment already says the result equals `oldByte & 0xFF`, and the rest of the class already uses that mask everywhere: in the checksum sums and in both map functions. I want the helper to use the same expression as its neighbours rather than reimplement it. Some values to confirm they agree. For 0xC5, the present code gives 69 plus 128, which is 197, and the mask gives 197. For -1, the present code gives 127 plus 128, which is 255, and the mask gives 255. For 0x1FF, the low seven bits are 127 and the byte cast is -1, so the present code gives 255, and 0x1FF & 0xFF is also 255. Bits above the low byte are discarded in both forms, so the two agree for every int.

The third idiom is the shadowing. EncryptBuffer, CrevasseBuffer, MapSendByte and MapRecvByte each take an `int[]` parameter named m_SendByteMap or m_RecvByteMap. Those are the names of the public static tables. Inside each method, the name refers to the argument, not the field. That is the real behaviour: the caller chooses the table. But the spelling suggests the opposite. The file's header comment even has to warn readers that the parameter hides the field. Naming the parameters sendByteMap and recvByteMap removes the ambiguity. With that, a bare m_ name can only mean the static field and a plain name can only mean the argument.

I considered a stronger fix for the shadowing: drop the table parameter and always use the static fields. That would change four public signatures. It would also take away the caller's ability to pass a different table, which the present design deliberately allows. Parameter names are not part of a Java method's binary or source contract, because callers pass arguments by position. So renaming is fully compatible, while removing parameters is not. I also leave the static fields' own names and their `static public` modifiers alone, since other code may refer to the fields by name.

The 256-entry tables stay exactly as they are. Nothing in this task touches their contents, their order or the static initializer that fills them. The change is confined to method signatures, the lines that use the renamed parameters, the negation, the unsigned helper, and the comments those make stale. In EncryptBuffer, the renamed parameter appears only in the signature and in the MapSendByte call inside the loop. In CrevasseBuffer, it appears only in the signature and the MapRecvByte call. In the two map functions, it appears in the signature and the single array lookup.

Several comments need mending. The header sentence about the parameter hiding the same-named field becomes false and has to say instead that the parameter has its own name. The comment above the return in EncryptBuffer drops its explanation of `~x+1` and keeps the 48 and -48 example. The toUnsign comment drops the seven-bit walk-through and describes the mask, giving 0xC5 to 197 and -1 to 255. Other comments stay true as written. The one in MapRecvByte speaks of whichever receive-side table is passed in, and the one in MapSendByte describes the 0 fallback when the lookup throws.

The edge cases are worth stating because the goal is zero behavioural change. EncryptBuffer's sum can't be negative for ranges up to about eight million bytes, since it adds values in 0..255. Even if it overflowed, unary minus and `~x+1` wrap identically. The exception paths are untouched: EncryptBuffer still breaks out of the loop, CrevasseBuffer still returns 0 on an exception and -1 on a checksum mismatch, and the map functions still print the stack trace and return 0. The null-table case behaves as before because the lookup itself is unchanged.

A test should pin down the equivalences rather than the table contents. For toUnsign, a loop over a wide int range should compare the result with `x & 0xFF`, including the boundary values 0, 127, 128, 255, 256, -1 and -128. For EncryptBuffer, a short buffer such as 0x10, 0x20 should return -48, and the empty range where wDataSize does not exceed nbegin should return 0. A round trip should call EncryptBuffer with the static send table and CrevasseBuffer with the static receive table over the same nbegin and wDataSize. It should assert that the returned end index equals wDataSize and that the buffer matches its original bytes. A tampered check value should yield -1. Those assertions pass today and must still pass afterwards.

Nothing outside this class needs to change. Callers pass the tables positionally, so the new parameter names are invisible to them. Every return value, exception path and table value stays exactly as it is.

@@ -2,8 +2,9 @@
  * Rewrites packet bytes in place by replacing each byte with the entry at that byte's index in a
  * 256-entry lookup table, and adds an additive checksum. Two public static tables, one for sending
  * and one for receiving, are filled once when the class loads. The methods take the table as a
- * parameter that hides the field of the same name, so the caller chooses which table each call
- * uses. The sender calls EncryptBuffer, which sums the plain bytes and returns the negated sum.
+ * parameter with its own name, distinct from the static fields, so the caller chooses which table
+ * each call uses. The sender calls EncryptBuffer, which sums the plain bytes and returns the
+ * negated sum.
  * The receiver gives that value to CrevasseBuffer, which maps the bytes back and reports a
  * mismatch unless the running sum comes out to zero modulo 256.
  */
@@ -562,7 +563,7 @@
 	 * @param wDataSize
 	 *            字节数量
 	 */
-	public static int EncryptBuffer(byte[] pcbDataBuffer, int nbegin, int wDataSize,int[] m_SendByteMap) {
+	public static int EncryptBuffer(byte[] pcbDataBuffer, int nbegin, int wDataSize,int[] sendByteMap) {
 		// The checksum is a plain int sum of unsigned byte values (0..255) with no masking, so it
 		// stays exact for ranges up to about eight million bytes.
 		int cbCheckCode = 0;
@@ -576,7 +577,7 @@
 				cbCheckCode +=  (pcbDataBuffer[i] & 0xFF);
 				// The mapped value is written back into the same slot, so the caller's buffer is
 				// altered in place and the plain bytes are not kept anywhere.
-				pcbDataBuffer[i] = (byte) MapSendByte(pcbDataBuffer[i],m_SendByteMap);
+				pcbDataBuffer[i] = (byte) MapSendByte(pcbDataBuffer[i],sendByteMap);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On an exception, such as an index past the array end, the loop stops; bytes
@@ -584,9 +585,9 @@
 				break;
 			}
 		}
-		// ~x+1 is two's-complement negation, so the result is minus the sum; bytes 0x10 and 0x20
-		// sum to 48, giving -48, whose low byte 0xD0 (208) plus 48 is 256, i.e. 0 modulo 256.
-		return ~cbCheckCode+1;
+		// The result is minus the sum; bytes 0x10 and 0x20 sum to 48, giving -48, whose low byte
+		// 0xD0 (208) plus 48 is 256, i.e. 0 modulo 256.
+		return -cbCheckCode;
 	}
 
 	/**
@@ -600,14 +601,14 @@
 	 *            效验字
 	 */
 	public static int CrevasseBuffer(byte[] pcbDataBuffer, int nbegin,
-			int wDataSize,  int cbCheckCode, int[] m_RecvByteMap) {
+			int wDataSize,  int cbCheckCode, int[] recvByteMap) {
 		try {
 			// Uses the same exclusive-end convention for wDataSize as EncryptBuffer, so both calls
 			// need the same nbegin and wDataSize for the checksum to balance.
 			for (int i = nbegin; i < wDataSize; i++) {
 				// Each byte is mapped back in place before it is added, so the check runs over the
 				// decoded bytes rather than the received ones.
-				pcbDataBuffer[i] = (byte) MapRecvByte(pcbDataBuffer[i],m_RecvByteMap);
+				pcbDataBuffer[i] = (byte) MapRecvByte(pcbDataBuffer[i],recvByteMap);
 				// Masking after every addition keeps the running value in 0..255, so the incoming
 				// check value may be the full negative int from EncryptBuffer or only its low
 				// byte; with -48 from the example, (-48+16)&0xFF is 224, then (224+32)&0xFF is 0.
@@ -635,11 +636,11 @@
 	 * @param cbData
 	 *            数据字节
 	 */
-	public static int MapSendByte(int cbData,int[] m_SendByteMap) {
+	public static int MapSendByte(int cbData,int[] sendByteMap) {
 		try {
 			// Masking with 0xFF turns a signed byte into an index in 0..255, for example byte -128
 			// becomes 128, so a 256-entry table is never indexed out of range.
-			return m_SendByteMap[ cbData &0xFF];
+			return sendByteMap[ cbData &0xFF];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -654,11 +655,11 @@
 	 * @param cbData
 	 *            数据字节
 	 */
-	public static int MapRecvByte(int cbData,int[] m_RecvByteMap) {
+	public static int MapRecvByte(int cbData,int[] recvByteMap) {
 		try {
 			// Same masking and 0 fallback as MapSendByte, applied to whichever receive-side table
 			// is passed in.
-			return m_RecvByteMap[cbData & 0xFF];
+			return recvByteMap[cbData & 0xFF];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -666,9 +667,8 @@
 
 	}
 	public static int toUnsign(int oldByte){
-		// Converts the low eight bits of oldByte to an unsigned value in 0..255: the low seven
-		// bits give 0..127, and 128 is added when bit 7 is set, because that makes the byte cast
-		// negative; 0xC5 gives 0x45 (69) plus 128, which is 197, the same as oldByte & 0xFF.
-		return (byte)(oldByte&0x7F)+((byte)oldByte<0?128:0);
+		// Keeps only the low eight bits of oldByte as an unsigned value in 0..255, the same mask
+		// used throughout this class; 0xC5 gives 197 and a signed byte -1 gives 255.
+		return oldByte & 0xFF;
 	}
 }
